Crash reports written to crash.log leave out what is most needed to read them. They carry no Android release or SDK level, no time of the crash, and no thread. Nothing tells a fatal crash apart from an exception that the app caught and only logged. Array-valued Build properties show up as type-and-hash text, and Build properties whose value is null are dropped. The report should also say when and where the exception happened, whether it ended the process, and how much heap was in use. Existing callers and the file name must keep working as they do now.

Today the report is built in saveCrashLog. It has the key=value lines from collectDeviceInfo in HashMap order, then the stack trace of the throwable and each cause. collectDeviceInfo puts in versionName and versionCode, then walks Build.class.getDeclaredFields() and stores field.get(null).toString() for each. That is all the report knows about the device and the moment of failure.

The first gap is the Android version. getDeclaredFields on Build returns only the fields declared on Build itself. The release string and SDK level live in the nested class Build.VERSION, and a nested class is not a field of its enclosing class. So RELEASE and SDK_INT never reach the report. For a crash log that is the most useful line of all, because so many failures depend on the platform level.

The second gap is the value formatting. toString on a String array gives the array's type-and-hash text. So a property such as SUPPORTED_ABIS ends up as something like [Ljava.lang.String; followed by @ and a hash, not the ABI names. A field whose value is null makes toString throw. The catch logs an error and the key is simply left out. The comment says this is deliberate so one field cannot stop the others. But the effect is that a reader cannot tell a missing property from one that was never read. The version name already uses the opposite rule and is written as the text null.

The third gap is context about the crash itself. The class declares a dateFormat with the pattern yyyy-MM-dd-HH-mm-ss, but nothing ever reads it. Since every crash overwrites crash.log, the time of the crash is exactly what a reader would want. The thread is also missing. uncaughtException receives it but handleException drops it. Finally, saveCrashLog is public and static, and several parts of the program call it from their own catch blocks: the radiation DAO, the speaker watcher, the index loader and the radio data activity. Those reports are indistinguishable from real crashes, even though the process keeps running after them.

My plan keeps the public saveCrashLog(Context, Throwable) signature exactly as it is. It becomes a thin wrapper that passes Thread.currentThread() and fatal=false to a new private four-argument saveCrashLog. For a caught exception, the current thread is the right one, because the catch block runs on the thread that threw. handleException gains a Thread parameter, and uncaughtException hands through the thread it was given. The uncaught path then calls the private version with fatal=true. The conditions in uncaughtException stay as they are. handleException still returns false only for a null throwable, so the comment above that if remains true.

I considered adding a second public overload with a Thread and a flag. I chose against it because nothing outside this class has a reason to claim a report is fatal. The only fatal path is the handler itself. Keeping it private also means the four existing outside callers and the test compile unchanged and get the same return value as before: "crash.log" on success and null when writing throws.

The crash context goes at the top of the report, in a fixed order rather than through the HashMap, so a reader finds it at once. The lines are crashTime, fatal, threadName, threadId, threadPriority, then maxMemory, totalMemory, freeMemory and availableProcessors from Runtime. The heap figures matter most for OutOfMemoryError, which is probably a real risk in an app that keeps radiation data. All of them keep the existing key=value shape. The uploader sends the file text as one string, so extra lines of the same shape do not change how it is sent.

dateFormat becomes a private static final field, since the report is built in a static method. SimpleDateFormat is not thread-safe. saveCrashLog can run on a service thread and a loader thread at once, so formatting happens inside a synchronized block on the formatter. Creating a fresh formatter per call would also work, but it would leave the declared field unused and repeat the pattern string.

In collectDeviceInfo, the field loop moves into a helper that takes the map, a class and a key prefix. It is called once for Build with an empty prefix, so every existing key stays the same, and once for Build.VERSION with the prefix "VERSION.". Build has no field named VERSION, and the crash-context keys do not share names with Build fields, so nothing collides. The helper skips non-static fields, because field.get(null) on an instance field can only fail, and there is no point logging that as an error. Values go through a small formatter: null becomes the text null, matching the version name rule. Object and int arrays go through Arrays.toString, and everything else through toString. The Log.d line uses the same formatted text, so it stops printing the hash form as well. The comment at the top of collectDeviceInfo and the one inside the loop are updated to say this.

Here is an example. Take a fatal crash at 14:05:09 on 2024-03-01 on the main thread of a device whose ABIs are arm64-v8a and armeabi-v7a. Today the report holds no time, no thread and no release, and it holds SUPPORTED_ABIS as the type-and-hash text. With the new code it begins with crashTime=2024-03-01-14-05-09, fatal=true, threadName=main, threadId and the heap figures. The device section then contains SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a] plus lines such as VERSION.SDK_INT and VERSION.RELEASE. For an exception caught in the DAO and passed to the two-argument saveCrashLog on a worker thread, the top lines read fatal=false and that worker's name.

Edge cases: a Build.VERSION field that is private or hidden is still made accessible and read. If reading it throws anyway, it is logged and skipped, as before. Primitive arrays other than int[] would still fall back to toString, but Build and Build.VERSION do not, as far as I know, expose such fields. Null Build values now produce a line where none appeared before. That is a visible difference in the report, and it is intended. The order of the device section is still HashMap order, because changing it is not part of this work. The stack trace section, the overwrite-on-save behaviour, the mounted-storage check and the file name are all left alone, so the uploader's fixed delete path keeps matching.

Imports grow by Modifier for the static check, and Arrays and Date for formatting and the timestamp. Nothing else outside the class needs to change. ToastThread only receives the handler, and NetworkConnectChangedReceiver only reads context, and neither is affected.

A test should call the two-argument saveCrashLog with an IllegalStateException from the test thread and read crash.log back. It should check that the text contains fatal=false, a threadName line naming the test thread, a crashTime line matching the date pattern, and a VERSION.SDK_INT line. It should also check that the IllegalStateException trace still follows. A second check can assert that no line contains the [Ljava.lang.String; prefix. The existing assertion that the installed default handler is the singleton stays valid, because init is untouched.

@@ -26,8 +26,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +47,9 @@
     private Thread.UncaughtExceptionHandler defaultHandler; // 系统默认的UncaughtException处理类
     private static CrashHandler instance; // CrashHandler实例
     Context context; // 程序的Context对象
-    private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    // Stamps the crashTime line of every report. SimpleDateFormat is not thread-safe, so it is
+    // only used while holding its own lock.
+    private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     
     public static CrashHandler getInstance() {
 		if (instance == null)
@@ -70,7 +75,7 @@
 		// handleException returns false only for a null throwable, and only then does the saved
 		// handler receive it, if one exists. Every other case ends in the else branch, including a
 		// null throwable when no handler was saved.
-		if (!handleException(ex) && defaultHandler != null)
+		if (!handleException(thread, ex) && defaultHandler != null)
         	// 如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
         else {
@@ -89,15 +94,16 @@
  
     /**
      * 自定义错误处理,显示提示并保存错误信息
+     * @param thread 抛出异常的线程
      * @param exceptione 异常
      * @return true:如果处理了该异常信息; 否则返回false
      */
-	private boolean handleException(Throwable exceptione) {
+	private boolean handleException(Thread thread, Throwable exceptione) {
 		if (exceptione == null) return false;
         // 使用Toast来显示异常信息
 		new ToastThread(this).start();
-		 // 保存错误报告文件
-        saveCrashLog(context, exceptione);
+		 // 保存错误报告文件, marked as fatal because the process ends after this
+        saveCrashLog(context, thread, exceptione, true);
 		// By this point the notice thread has started and saveCrashLog has returned. true is
 		// returned even if the log could not be written.
 		return true;
@@ -105,12 +111,25 @@
 	
 	 /**
      * 保存错误信息到文件中
+     * Meant for exceptions the caller caught itself: the report names the calling thread and is
+     * marked as not fatal.
      */
     public static String saveCrashLog(Context context, Throwable ex) {
-        // The report starts with key=value lines for the app version and every readable Build
-        // field, in HashMap order. The stack trace of the throwable and of each cause follows.
+        return saveCrashLog(context, Thread.currentThread(), ex, false);
+    }
+
+    /**
+     * Writes the report for ex as thrown on thread. fatal tells the reader whether the process
+     * ends because of it, as it does when the uncaught exception handler calls this.
+     */
+    private static String saveCrashLog(Context context, Thread thread, Throwable ex, boolean fatal) {
+        // The report starts with key=value lines describing the crash itself in a fixed order:
+        // time, fatal flag, thread and runtime figures. Lines for the app version, every readable
+        // Build field and every readable Build.VERSION field follow, in HashMap order. The stack
+        // trace of the throwable and of each cause comes last.
+        StringBuffer sb = new StringBuffer();
+        appendCrashInfo(sb, thread, fatal);
         Map infos = collectDeviceInfo(context);
-        StringBuffer sb = new StringBuffer();
         for (Map.Entry entry : (Set<Map.Entry>)infos.entrySet()) {
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
@@ -210,7 +229,8 @@
      */
     private static Map collectDeviceInfo(Context ctx) {
         // First stores versionName and versionCode from the package info, writing a missing
-        // version name as the text null. It then reads every static Build field by reflection.
+        // version name as the text null. It then reads every static field of Build and of
+        // Build.VERSION by reflection, the latter under keys that start with VERSION.
         Map infos = new HashMap(); 
         try {
             PackageManager pm = ctx.getPackageManager();
@@ -224,18 +244,62 @@
         } catch (PackageManager.NameNotFoundException e) {
 			Log.e("CrashHandler", "an error occured when collect package info", e);
         }
-        Field[] fields = Build.class.getDeclaredFields(); // 通过反射读取Build类的各字段
+        collectStaticFields(infos, Build.class, ""); // 通过反射读取Build类的各字段
+        collectStaticFields(infos, Build.VERSION.class, "VERSION."); // 系统版本信息
+        return infos;
+    }
+
+    /**
+     * Writes the crash time, whether the crash is fatal, the thread it happened on and the
+     * runtime's memory and processor figures as key=value lines.
+     */
+    private static void appendCrashInfo(StringBuffer sb, Thread thread, boolean fatal) {
+        String crashTime;
+        synchronized (dateFormat) {
+            crashTime = dateFormat.format(new Date());
+        }
+        sb.append("crashTime=" + crashTime + "\n");
+        sb.append("fatal=" + fatal + "\n");
+        sb.append("threadName=" + thread.getName() + "\n");
+        sb.append("threadId=" + thread.getId() + "\n");
+        sb.append("threadPriority=" + thread.getPriority() + "\n");
+        Runtime runtime = Runtime.getRuntime();
+        sb.append("maxMemory=" + runtime.maxMemory() + "\n");
+        sb.append("totalMemory=" + runtime.totalMemory() + "\n");
+        sb.append("freeMemory=" + runtime.freeMemory() + "\n");
+        sb.append("availableProcessors=" + runtime.availableProcessors() + "\n");
+    }
+
+    /**
+     * Stores every static field of type in infos under its name with prefix in front.
+     */
+    private static void collectStaticFields(Map infos, Class<?> type, String prefix) {
+        Field[] fields = type.getDeclaredFields();
         for (Field field : fields) {
+            // Instance fields have no value without an object, so only static ones are read.
+            if (!Modifier.isStatic(field.getModifiers())) continue;
             try {
                 field.setAccessible(true); 
-                // field.get(null) reads a static field. A field whose value is null throws on
-                // toString and is caught, so one failing field never stops the others.
-                infos.put(field.getName(), field.get(null).toString());
-				Log.d("CrashHandler", field.getName() + " : " + field.get(null));
+                // field.get(null) reads a static field. A null value is written as the text null,
+                // as a missing version name is, and an array is written element by element. A
+                // field that cannot be read is logged and skipped, so one failing field never
+                // stops the others.
+                String value = formatFieldValue(field.get(null));
+                infos.put(prefix + field.getName(), value);
+				Log.d("CrashHandler", prefix + field.getName() + " : " + value);
             } catch (Exception e) {
 				Log.e("CrashHandler", "an error occured when collect crash info",e);
             }
         }
-        return infos;
+    }
+
+    /**
+     * Turns a field value into report text: null as null, arrays as their elements in brackets.
+     */
+    private static String formatFieldValue(Object value) {
+        if (value == null) return "null";
+        if (value instanceof Object[]) return Arrays.toString((Object[]) value);
+        if (value instanceof int[]) return Arrays.toString((int[]) value);
+        return value.toString();
     }
 }
